When the author list cannot be read, the author Gallery gets confusing failures. getCount reports -1 items, which is not a valid size for an adapter. getView reads the list directly, so a bad position crashes the panel, while getItem quietly returns null. The few failures that are logged go out at verbose level with only the exception message. Attaching the adapter to anything but a Gallery fails with a bare cast error.

The wanted behaviour is this. An unreadable list shows an empty Gallery. A position with no author shows the unknown-artist button. Every failure is logged at warning or error level with the position, the list size or the exception. A wrong parent fails with a message that says the adapter needs a Gallery.

Today getCount starts with size set to -1 and only overwrites it when getAuthors().size() succeeds. If the controller has no list, or reading it throws, the adapter reports -1 items. An AdapterView works on the assumption that counts are zero or more, so the Gallery probably misbehaves in odd ways rather than just showing nothing. The only trace is a verbose log line made from e.getMessage(). For a NullPointerException that message is usually null, so the line reads "getCount:null".

getItem and getView also handle errors in different ways. getItem wraps the lookup in a try and returns null on failure. getView calls getAuthors().get(location) directly, so an index the list cannot supply throws out of getView and takes the panel down. The odd part is that getView already has a fallback for a missing name: TextUtils.isEmpty maps null to the unknown-artist string. It just never gets a null, because it skips getItem.

The Gallery cast also fails badly. When the parent is some other ViewGroup, the first getView call throws a ClassCastException. That message names two classes but never says the adapter is meant for a Gallery. Someone wiring the adapter into a ListView gets no hint about what they did wrong.

I am not going to make getCount throw, because BaseAdapter callers do not expect that and the Gallery would crash during layout. Instead getCount returns 0 when the list is missing or unreadable. That is the value an adapter with no data is supposed to report. A null list gets its own warning, so it is not mistaken for an exception. A real exception is logged with Log.e and passed in whole, so the stack trace survives instead of a possibly null message. The comment above the try has to change, because it currently promises -1.

getItem checks bounds itself instead of relying on the list to throw. It calls getCount for the size. Since getCount now returns 0 when the list is missing, a missing list makes every position out of range and getItem never dereferences the null list. An out-of-range position gets a warning that names both the position and the size. The try stays in place for anything else the controller might throw, now logged at error level with the position. The result is still null in every failure case, so anyone who calls getItem gets the same value as before.

getView then reads the name through getItem instead of reading the list directly. A failed lookup becomes null and falls into the existing unknown-artist branch, and the reason has already been logged by getItem. The comment on that line should say this, so nobody later "optimises" it back to a direct list read.

For the parent I check instanceof Gallery before the cast. If the check fails, the adapter throws an IllegalArgumentException that says the adapter must be attached to a Gallery and names the parent's class, or says null. This changes the exception type, which a caller could in principle notice. A misused adapter should still fail loudly, though. Silently skipping the click listener would hide the mistake. The comment above that block gets reworded to match.

The constructor calls captureAuthors without protection, so an exception there stops the adapter from being built at all. The rest of the adapter now copes with an unreadable list, so I catch and log that failure with the exception attached. The Gallery then shows whatever list the controller holds, or nothing at all. CategorisePanel builds the adapter with a context and a callback, and that call still compiles and behaves the same in the normal case.

Some examples. If the controller returns a null list, the current getCount returns -1 and logs at verbose level. After the change it returns 0 with the warning "getCount: the controller has no author list, reporting 0 items". If the list holds three names, getItem(5) currently returns null after a verbose line carrying whatever message the list builds. After the change it still returns null, but logs "getItem: position 5 is outside the author list of size 3". If getView is asked for that position today, it throws an IndexOutOfBoundsException. After the change it draws a button reading two spaces, the unknown-artist text and two more spaces, with the selected or normal background chosen exactly as before. getItemId, the listeners and the background logic stay untouched.

A test should pin down several things. getCount should return 0, never a negative number, for both a null list and a throwing controller. getItem should return null for -1, for the size itself and for a position past the size, and the right name for index 0 and for size minus one. getView on an out-of-range position should produce the unknown-artist text rather than throw. A non-Gallery parent should raise an IllegalArgumentException whose message mentions Gallery.

@@ -82,19 +82,29 @@
 
 		this.categorisePanelController = CategorisePanelController
 				.getInstance(context);
-		this.categorisePanelController.captureAuthors();
+		try {
+			this.categorisePanelController.captureAuthors();
+		} catch (Exception e) {
+			// The adapter stays usable: the Gallery shows whatever list the controller holds, or
+			// nothing when that list cannot be read.
+			Log.e(tag, "AuthorAdapter: could not capture the author list", e);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// If reading the controller's list throws, the exception is logged and -1 is returned
-		// instead of a size.
-		int size = -1;
+		// If the controller has no author list, or reading it throws, the problem is logged and 0
+		// is returned so the Gallery simply shows no items.
+		int size = 0;
 
 		try {
-			size = categorisePanelController.getAuthors().size();
+			if (categorisePanelController.getAuthors() == null) {
+				Log.w(tag, "getCount: the controller has no author list, reporting 0 items");
+			} else {
+				size = categorisePanelController.getAuthors().size();
+			}
 		} catch (Exception e) {
-			Log.v(tag, "getCount:" + e.getMessage());
+			Log.e(tag, "getCount: could not read the author list, reporting 0 items", e);
 		}
 
 		return size;
@@ -105,11 +115,17 @@
 		String author = null;
 
 		try {
-			// An index outside the list throws, which is caught and logged, leaving the result
+			int size = getCount();
+			// An index outside the list is logged together with the list size, leaving the result
 			// null.
-			author = categorisePanelController.getAuthors().get(location);
+			if (location < 0 || location >= size) {
+				Log.w(tag, "getItem: position " + location
+						+ " is outside the author list of size " + size);
+			} else {
+				author = categorisePanelController.getAuthors().get(location);
+			}
 		} catch (Exception e) {
-			Log.v(tag, "getItem:" + e.getMessage());
+			Log.e(tag, "getItem: could not read the author at position " + location, e);
 		}
 
 		return author;
@@ -124,9 +140,14 @@
 
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
-		// The parent is cast to Gallery, so this adapter only works inside a Gallery; the click
-		// listener is attached once, on the first row drawn.
+		// The parent must be a Gallery, otherwise a clear IllegalArgumentException is thrown; the
+		// click listener is attached once, on the first row drawn.
 		if (gallery == null) {
+			if (!(parent instanceof Gallery)) {
+				throw new IllegalArgumentException(
+						"AuthorAdapter must be attached to a Gallery, but its parent is "
+								+ (parent == null ? "null" : parent.getClass().getName()));
+			}
 			gallery = ((Gallery) parent);
 			gallery.setOnItemClickListener(itemClick);
 		}
@@ -144,8 +165,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Author name
-		String author = categorisePanelController.getAuthors().get(location);
+		// Author name; a position the list cannot supply comes back null from getItem, which logs
+		// why, and is shown like an empty name.
+		String author = getItem(location);
 		// isEmpty covers both null and "" names, which show the unknown-artist string instead.
 		if (TextUtils.isEmpty(author)) {
 			author = context.getString(R.string.aa_btn_unknown_artist);
